The board's bottom menu always turns its toggle icon upside down when it opens and back upright when it closes. Some screens do not want that: their icon already shows the open and closed states, or they want a steady icon. Today the flip cannot be turned off without replacing the class. Screens should be able to switch the flip off and back on at run time, with the flip on by default. Switching it off while the menu is open must not leave the icon stuck upside down.

Right now `open` calls `super.open()`, fetches the toggle button through `getToggleButton()` and starts a `ScaleAnimation`. That animation runs Y from 1.0 to -1.0 about the button's centre for 300 ms, with `setFillAfter(true)` so the icon stays inverted. `close` does the same with Y going from -1.0 to 1.0. Both run every time, with no condition. The only way to avoid the flip is to subclass, and that is closed off too, because both methods are declared `final`. This fixed behaviour is the gap.

What I want is a per-instance switch that is on by default. With it on, the menu behaves exactly as it does now. With it off, `open` and `close` still call their `super` methods, so the drawer still scrolls and the item listeners still get attached and detached. Only the icon animation is skipped. Keeping the default on means every existing menu looks and behaves the same without any caller changing.

The two methods differ in just one thing: the direction of the Y scale. I will move the animation into a private helper, `flipToggleButton(float fromY, float toY)`. `open` calls it with 1.0 and -1.0, and `close` calls it with -1.0 and 1.0. Each call sits behind the new flag. That way the condition is written in two short places, not wrapped around two copies of nine lines of code each.

While I am pulling the code out, I will turn the duration literal `300L` into a named constant. The header comment ties that number to the drawer scroll, and a name makes the link harder to break by accident. The value itself does not change.

The option could have been an XML attribute read in the three-argument constructor. That would need a new styleable declaration in the resources. The constructor only passes `attrs` on to the base class, so I cannot tell what attribute handling already exists there. A public setter and getter pair is the smaller change, and it also covers the run-time case the task asks for. An attribute could be added later on top of the same flag.

The awkward case is switching the flag off while the menu is open. Because of `fillAfter`, the icon was left with a Y scale of -1. If the setter only stored the flag, the next `close` would skip its animation and the icon would stay upside down indefinitely. So when the setter is given false, it also calls `clearAnimation()` on the toggle button. That drops the kept transformation and stops any flip that is still running, and the icon goes upright at once. This matches the flag's meaning: with the flip off, the icon is always upright.

There is also the reverse case: switching the flag on while the menu is open. The icon is upright at that moment. The next `close` then starts its animation at Y = -1, so the icon jumps to inverted and animates back to upright. I could avoid that by asking the base class whether it is open, but I don't want to depend on a base method I have not checked. It is a single 300 ms glitch, and the next `open` puts everything back in step, so I accept it and describe it in the setter's comment.

The setter may also be called early, for example right after the view is built and before the base class has found its toggle button. `getToggleButton()` might well return null then. `open` and `close` use it unchecked only because they run in response to user action. The setter gets a null check around `clearAnimation()` for that reason. The flag is stored either way, so it still takes effect on the first `open`.

For concrete values, take a 48 by 48 toggle button. Today `open()` always starts a scale from (1, 1) to (1, -1) about pivot (24, 24) for 300 ms, and the icon stays inverted. With the new code and the flag at its default, `open()` starts the same animation with the same pivot and duration. After `setToggleFlipEnabled(false)`, `open()` only runs `super.open()`, and the button keeps whatever transformation it had, which is none, so it stays upright. If the menu was opened first and the flip is then turned off, the button's kept -1 scale is cleared immediately, and the following `close()` starts no animation.

Nothing here changes the item buttons or the listener methods, and open and close still run their `super` calls before anything else. The header comment currently says open and close always flip the icon, so it needs a clause saying this happens only while the flip is enabled, and naming the default. No other file refers to the animation code, so making the helper private breaks nothing.

For tests, an instrumentation test should check four things. With the default flag, `getAnimation()` on the toggle button is a `ScaleAnimation` after `open()`. After `setToggleFlipEnabled(false)` followed by `open()`, `getAnimation()` is null. Calling the setter with false after an `open()` clears the animation. And `isToggleFlipEnabled()` returns true by default and then reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Concrete bottom menu with five item buttons. When the open scroll finishes, the base class calls
  * attachItemListeners, which routes their clicks to the base onClick, and close clears those
- * listeners. open and close also flip the toggle button vertically over 300 ms, the same length as
- * the drawer scroll, and the icon stays flipped after the animation ends.
+ * listeners. While the flip is enabled (the default), open and close also flip the toggle button
+ * vertically over 300 ms, the same length as the drawer scroll, and the icon stays flipped after the
+ * animation ends. Turning the flip off leaves the icon upright.
  */
 package jp.co.seltarel.petaco.ui.widget.menu;
 
@@ -15,6 +16,12 @@
 import jp.co.seltarel.petaco.R;
 
 public class BoardBottomMenu extends BaseBottomMenu {
+
+	/** トグルボタン反転アニメーションの時間（ドロワーのスクロールと同じ長さ） */
+	private static final long TOGGLE_FLIP_DURATION = 300L;
+
+	/** トグルボタンを反転させるかどうか */
+	private boolean mToggleFlipEnabled = true;
 
 	/**
 	 * コンストラクタ
@@ -35,6 +42,31 @@
 	 */
 	public BoardBottomMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * トグルボタンの上下反転アニメーションの有効・無効を設定
+	 * 
+	 * When turned off, open and close leave the icon alone, and an icon left flipped by an earlier
+	 * open is put back upright at once. When turned on while the menu is open, the icon is upright
+	 * until the next open or close.
+	 */
+	public void setToggleFlipEnabled(boolean enabled) {
+		mToggleFlipEnabled = enabled;
+		if (!enabled) {
+			// The toggle button may not be known yet when this is called early.
+			final View toggleButton = getToggleButton();
+			if (toggleButton != null) {
+				toggleButton.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * トグルボタンの上下反転アニメーションが有効かどうか
+	 */
+	public boolean isToggleFlipEnabled() {
+		return mToggleFlipEnabled;
 	}
 	
 	/**
@@ -71,29 +103,35 @@
 	final public void open() {
 		// The base call starts the drawer scroll and sets the open state before the icon flips.
 		super.open();
-		final View toggleButton = getToggleButton();
-		// Scaling Y from 1 to -1 about the button's centre turns it upside down; fillAfter keeps
-		// it that way.
-		Animation anim = new ScaleAnimation(
-				1.0f, 1.0f,
-				1.0f, -1.0f,
-				toggleButton.getWidth() / 2.0f, toggleButton.getHeight() / 2.0f);
-		anim.setDuration(300L);
-		anim.setFillEnabled(true);
-		anim.setFillAfter(true);
-		toggleButton.startAnimation(anim);
+		if (mToggleFlipEnabled) {
+			// Scaling Y from 1 to -1 about the button's centre turns it upside down; fillAfter keeps
+			// it that way.
+			flipToggleButton(1.0f, -1.0f);
+		}
 	}
 	
 	@Override
 	final public void close() {
 		super.close();
+		if (mToggleFlipEnabled) {
+			// The reverse scale, from -1 back to 1, returns the icon to upright.
+			flipToggleButton(-1.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * トグルボタンを上下方向にスケールさせる
+	 * 
+	 * Scales Y from fromY to toY about the button's centre over the same time as the drawer
+	 * scroll; fillAfter keeps the end state.
+	 */
+	private void flipToggleButton(float fromY, float toY) {
 		final View toggleButton = getToggleButton();
-		// The reverse scale, from -1 back to 1, returns the icon to upright.
 		Animation anim = new ScaleAnimation(
 				1.0f, 1.0f,
-				-1.0f, 1.0f,
-                toggleButton.getWidth() / 2.0f, toggleButton.getHeight() / 2.0f);
-		anim.setDuration(300L);
+				fromY, toY,
+				toggleButton.getWidth() / 2.0f, toggleButton.getHeight() / 2.0f);
+		anim.setDuration(TOGGLE_FLIP_DURATION);
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
 		toggleButton.startAnimation(anim);
